The member-adding job's main routine is harder to follow than the work it does. The whole body sits inside nested if/else blocks. Loop variables are declared at the top of the method, away from where they are used. The rule "clear the all-resolved flag" is written out in three separate else branches. Handling of one reply entry is tangled into the loop.

I want this logic flattened so each outcome is stated once and the per-entry rules can be read on their own. Every observable result must stay exactly as it is today: counters, flag, call order and exceptions.

Today `f` does everything in one deeply nested block. It checks `result`, then opens `if (!selectedUsernames.isEmpty())`. Inside that it joins the names, calls `resolveUsers`, and opens `if (resolved != null)`. Inside that it walks the `results` array, and inside the loop it opens `if (J3.k_2.a(... "found"))`. Inside that it opens the `addMemberWithPubkey(...) == 0` test. Each of the last three conditions has its own `else` branch, and all three branches say the same thing: `allResolved.e = false;`. On top of that, `userId`, `pubkey` and `joinedUsernames` are declared at the head of the method but only ever assigned deep inside, so a reader has to scroll back to see their types.

The behaviour itself is simple. An empty selection does nothing. A null reply clears the flag once. Every entry of the reply either counts as successfully added or clears the flag. The code doesn't read that way because the per-entry decision is spread across two nested conditionals and their two else branches.

My plan is to give the per-entry decision its own private method. It takes the bridge and one `JSONObject` and returns whether that entry was resolved and added. Inside it, a non-"found" status returns false straight away. For a found entry it reads `user_id` and `pubkey_base64`, reads `UserBrowseActivity.STABILITY` into `noValue` as before, reads the group id from `this.$vm.g()`, and calls `J3.k_2.b(pubkey)`. Then it calls `addMemberWithPubkey`. A nonzero return gives false. A zero return increments `this.$failed.e` and gives true. The loop in `f` then shrinks to one test: if the helper returns false, clear `$resolveAllAmbiguous.e`. That turns three copies of the flag assignment into two, one for the null reply and one in the loop, and each copy now states a distinct rule.

The empty-selection and null-reply cases become early returns of `w3.n_2.a` instead of enclosing blocks. Every non-throwing path already ended by returning `w3.n_2.a`, so the early returns give the same value. The comment saying every path "ends here" would become false, so I reword it to say that every non-throwing path returns `w3.n_2.a`. The local `allResolved` alias goes away. `$resolveAllAmbiguous` is a final field, so writing `this.$resolveAllAmbiguous.e` directly touches the same holder.

I considered a different way to remove the repetition: hoist `this.$vm.g()` out of the loop and compute the group id once. The existing comment points out that it is read per found entry, and hoisting would be simpler. It would also change how often `g()` is called and would call it even when no entry is found. If the group id can change between adds, it would change which group later members go to. That is a behavioural change, not a refactor, so I keep the read per found entry and keep the comment that says so, now inside the helper.

I also thought about dropping the unused `noValue` read of `UserBrowseActivity.STABILITY`. Reading a static field can trigger class initialisation, and the read happens once per found entry. Removing it is not obviously neutral, so it stays, in the same position relative to the other calls. The order inside the helper matches today's order exactly: `status`, `user_id`, `pubkey_base64`, the static read, `g()`, `J3.k_2.b(pubkey)`, then `addMemberWithPubkey`.

Exceptions need care. `getString` and `getInt` throw `JSONException`, which the file treats as checked; the comment on `rethrowUnchecked` says so. The helper therefore has to declare `throws JSONException`, which means importing `org.json.JSONException`. In `f` the helper is called inside the same `try`, so any exception it throws still lands in `catch (Throwable thrown)` and leaves through `rethrowUnchecked` unchanged. A missing `user_id` throws before `g()` or the bridge is touched, exactly as now. Entries processed before the bad one have already updated the counters, exactly as now.

To check equivalence, take a reply of {"results":[{"status":"found","user_id":7,"pubkey_base64":"QQ=="},{"status":"missing"}]} where the add returns 0. Under the present lines, the first entry takes the found branch, the add returns 0, and `$failed.e` goes up by one. The second entry takes the outer else and sets the flag false. Under the new lines, the helper returns true for the first entry after incrementing `$failed.e`, and false for the second, so the loop sets the flag false. The end state is `$failed.e + 1` and the flag false in both versions.

A second example is the one the existing comment describes: two found entries whose adds return 0 and then 5. Today the first increments `$failed.e` and the second hits the inner else. In the new code the helper returns true and then false. Both give `$failed.e + 1` with the flag cleared. I move that comment next to the loop test, where the decision now happens.

The null reply and the empty selection are the remaining edges. For a null reply, today's outer else clears the flag once and the loop never runs. The new early return clears `this.$resolveAllAmbiguous.e` once and returns, so `$failed` is untouched either way. For an empty selection, neither version calls `x3.k_2.E`, `resolveUsers` or anything else after `x3.v_2.l(result)`, and both holders stay untouched. This matches the class comment, which I leave as it is because it stays true. `b` and `j` are not involved.

Tests should pin down the cases above. They should cover an empty list with no bridge calls, a null reply clearing only the flag, and a mixed reply with found/0, found/5 and a not-found entry. For that last case, `$failed.e` should rise by exactly one and the flag should end false. A found entry missing `pubkey_base64` should throw `JSONException` without `g()` or `addMemberWithPubkey` being called for it. Counting calls to `$vm.g()` with two found entries should still give two.

Nothing a caller sees changes. The constructor and the fields keep their names and types, and `b`, `j` and `f` keep their signatures. The only new members are one private method and one import.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddMembersJob extends C3.i_2 implements I3.e_2 {
@@ -46,53 +47,35 @@
     @Override
     public final Object f(Object result) {
         try {
-            int userId;
-            String pubkey;
-            String joinedUsernames;
             x3.v_2.l(result);
             ArrayList<String> selectedUsernames = this.$selectedUsernames;
-            if (!selectedUsernames.isEmpty()) {
-                // The value returned here is exactly what resolveUsers receives.
-                joinedUsernames = x3.k_2.E(selectedUsernames, ",", null, null, null, 62);
-                ImClientBridge bridge = this.$bridge;
-                String resolved = bridge.resolveUsers(joinedUsernames);
-                J3.r_2 allResolved = this.$resolveAllAmbiguous;
-                // A null reply skips the loop entirely and clears the flag once, whatever the
-                // number of names.
-                if (resolved != null) {
-                    // The reply must be an object with a "results" array. Each element needs
-                    // "status", and found ones also need "user_id" and "pubkey_base64". A missing
-                    // key throws JSONException, which leaves through rethrowUnchecked unchanged.
-                    JSONArray jsonArray = new JSONObject(resolved).getJSONArray("results");
-                    int length = jsonArray.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                        // Entries whose status is not "found" are not added and clear
-                        // $resolveAllAmbiguous.e.
-                        if (J3.k_2.a(jsonObject.getString("status"), "found")) {
-                            userId = jsonObject.getInt("user_id");
-                            pubkey = jsonObject.getString("pubkey_base64");
-                            int noValue = UserBrowseActivity.STABILITY;
-                            // The group id is read again for every found entry rather than once
-                            // before the loop.
-                            int groupId = this.$vm.g();
-                            J3.k_2.b(pubkey);
-                            // Two entries where the first add returns 0 and the second returns 5
-                            // give $failed.e + 1 and set the flag false.
-                            if (bridge.addMemberWithPubkey(groupId, userId, pubkey) == 0) {
-                                this.$failed.e++;
-                            } else {
-                                allResolved.e = false;
-                            }
-                        } else {
-                            allResolved.e = false;
-                        }
-                    }
-                } else {
-                    allResolved.e = false;
+            // An empty selection leaves both holders untouched.
+            if (selectedUsernames.isEmpty()) {
+                return w3.n_2.a;
+            }
+            // The value returned here is exactly what resolveUsers receives.
+            String joinedUsernames = x3.k_2.E(selectedUsernames, ",", null, null, null, 62);
+            ImClientBridge bridge = this.$bridge;
+            String resolved = bridge.resolveUsers(joinedUsernames);
+            // A null reply skips the loop entirely and clears the flag once, whatever the
+            // number of names.
+            if (resolved == null) {
+                this.$resolveAllAmbiguous.e = false;
+                return w3.n_2.a;
+            }
+            // The reply must be an object with a "results" array. Each element needs
+            // "status", and found ones also need "user_id" and "pubkey_base64". A missing
+            // key throws JSONException, which leaves through rethrowUnchecked unchanged.
+            JSONArray jsonArray = new JSONObject(resolved).getJSONArray("results");
+            int length = jsonArray.length();
+            for (int index = 0; index < length; index++) {
+                // Two entries where the first add returns 0 and the second returns 5
+                // give $failed.e + 1 and set the flag false.
+                if (!addResolvedEntry(bridge, jsonArray.getJSONObject(index))) {
+                    this.$resolveAllAmbiguous.e = false;
                 }
             }
-            // Every path that does not throw ends here, including the empty-selection path.
+            // Every path that does not throw returns w3.n_2.a, as the early returns above do.
             return w3.n_2.a;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -110,6 +93,28 @@
         return unit;
     }
 
+    /**
+     * Handles one element of the resolveUsers reply. Returns true only for a "found" entry whose
+     * addMemberWithPubkey call returns 0, in which case $failed.e is incremented. Entries whose
+     * status is not "found" are not added and return false.
+     */
+    private boolean addResolvedEntry(ImClientBridge bridge, JSONObject entry) throws JSONException {
+        if (!J3.k_2.a(entry.getString("status"), "found")) {
+            return false;
+        }
+        int userId = entry.getInt("user_id");
+        String pubkey = entry.getString("pubkey_base64");
+        int noValue = UserBrowseActivity.STABILITY;
+        // The group id is read again for every found entry rather than once before the loop.
+        int groupId = this.$vm.g();
+        J3.k_2.b(pubkey);
+        if (bridge.addMemberWithPubkey(groupId, userId, pubkey) != 0) {
+            return false;
+        }
+        this.$failed.e++;
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
